AxisEncrypt can only encrypt or decrypt a whole byte array. A caller whose message body sits behind a clear header, or inside a larger receive buffer, has to cut the body out into its own array before every call.

Let callers pass an offset and a length, placed before the channel id, to both encrypt and decrypt, and have only that part processed. Padding and its removal should match what a separate array holding the same bytes gets. A range that does not fit the buffer should fail with IndexOutOfBoundsException. Existing calls must behave as they do now.

Today encrypt takes a byte array and a channel id, and once the channel is running it hands the whole array to getMutipleByteArray and then to the encrypt cipher's update. decrypt does the mirror image: the whole array goes to m_dCipher.update and the result goes through getOriginByteArray. Neither has any notion of a part of a buffer. A body that follows a header therefore needs a slice made by the caller, and on the encrypt side that slice is copied a second time, because getMutipleByteArray always builds its own target array.

That second copy shows where the feature belongs. The padding method already allocates an array of the right size and copies the plaintext in with axMisc.copyMemory, always from source position 0 and for originByteArray.length bytes. If the start and the size come in as parameters, the same single copy can read straight from the middle of a larger buffer. So I move that body into a private form with an offset and a size, and the public two-argument getMutipleByteArray calls it with 0 and the full length. Its results stay the same, since those are exactly the values it uses now.

Slicing in front of both existing methods would be a little shorter, but it keeps the double copy when encrypting. For decryption I do slice first: the only form of update this class relies on takes a complete array, and I would rather not assume the cipher offers a ranged one. After the slice, the ranged decrypt calls the existing decrypt, so the running check and the pad removal stay in one place.

Take a 24-byte buffer with a 4-byte header and a 20-byte body. Passing it to encrypt now pads all 24 bytes, header included: 24 % 16 is 8, so the cipher gets 32 bytes that start with the header. With offset 4 and length 20, the remainder is 20 % 16, which is 4, and the cipher gets 32 bytes that start with the body. That is the same input a separate 20-byte array produces. In the other direction, a 36-byte buffer with the same header and 32 bytes of ciphertext is decrypted with offset 4 and length 32, and only those 32 bytes reach the cipher.

Bad ranges need an explicit answer. Returning null is tempting because these methods already do so, but null means the key exchange for that id has not finished, and mixing the two would mislead a caller. I also don't want to depend on how copyMemory treats an overrun. So both ranged forms check first and throw IndexOutOfBoundsException. The comparison is offset against data.length - length, after negative values are ruled out, so a huge offset plus length cannot overflow. For the 24-byte buffer, offset 8 with length 20 fails because 8 is greater than 4, while offset 4 passes. A zero length at the very end of the buffer is allowed and behaves like an empty array.

The check comes before the channel lookup in both directions, so a wrong range fails the same way whether or not the channel is ready. With a valid range and an unfinished exchange, the ranged forms return null as the existing ones do. I leave the existing two-argument encrypt and decrypt bodies alone: if encrypt read data.length before looking at the channel, a null array on a channel that isn't running would start throwing instead of returning null.

AxisWizardSession creates this class with its no-argument constructor, and that keeps working. I add the ranged forms to the class only and not to piAxisEncrypt, since widening the interface could break any other implementer. A caller that holds the object through the interface type will probably need the class type to reach them. The id stays the last argument, matching the existing order, and the argument count keeps the overloads unambiguous.

Tests should pin down that a ranged encrypt equals encrypting a separate copy of the same bytes, for an aligned 16-byte body and an unaligned 20-byte one, and that a ranged decrypt of ciphertext placed behind a header equals decrypting that ciphertext alone. They should also cover a negative offset, a negative length, a range one byte too long, and the null result before the exchange completes.

@@ -3,7 +3,7 @@
  * encrypted. onEncrypt first writes the local initial key into the caller's buffer. On the next
  * call it derives the final key from the peer's data and sets up ECB encrypt and decrypt ciphers.
  * encrypt pads input to 16-byte blocks and decrypt strips that padding; both return null until the
- * exchange for that id has finished.
+ * exchange for that id has finished. Each also has a form that works on a range of the buffer.
  */
 package axis.services.auth;
 
@@ -137,6 +137,22 @@
         return null;
     }
 
+    /**
+     * Encrypts only the length bytes that start at offset, padded like a separate array.
+     */
+    public byte[] encrypt(byte[] data, int offset, int length, int id)
+    {
+        checkRange(data, offset, length);
+        fmEnc efm = m_kss.get(id);
+
+        if (efm != null && efm.m_run == true)
+        {
+            return efm.m_eCipher.update(getMutipleByteArray(data, offset, length, ENCRYPT_MUTIPLE_UNIT));
+        }
+
+        return null;
+    }
+
     @Override
     public byte[] decrypt(byte[] data, int id)
     {
@@ -149,6 +165,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Decrypts only the length bytes that start at offset; length is that of the encrypted data.
+     */
+    public byte[] decrypt(byte[] data, int offset, int length, int id)
+    {
+        checkRange(data, offset, length);
+        byte[] arrData = new byte[length];
+        axMisc.copyMemory(arrData, 0, data, offset, length);
+
+        return decrypt(arrData, id);
+    }
+
+    private void checkRange(byte[] data, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
     }
 
     /**
@@ -188,7 +224,14 @@
      */
     public byte[] getMutipleByteArray(byte[] originByteArray, int mutipleUnit)
     {
-        int currentSize = originByteArray.length;
+        return getMutipleByteArray(originByteArray, 0, originByteArray.length, mutipleUnit);
+    }
+
+    /**
+     * Same padding for the currentSize bytes that start at offset; the caller checks the range.
+     */
+    private byte[] getMutipleByteArray(byte[] originByteArray, int offset, int currentSize, int mutipleUnit)
+    {
         int remainsSize = currentSize % mutipleUnit;
         byte[] encryptTargetArray = null;
 
@@ -211,7 +254,7 @@
             encryptTargetArray = new byte[currentSize];
         }
 
-        axMisc.copyMemory(encryptTargetArray, 0, originByteArray, 0, currentSize);
+        axMisc.copyMemory(encryptTargetArray, 0, originByteArray, offset, currentSize);
 
         return encryptTargetArray;
     }
